The startup test checks each network message only once, with one value. A handler that applies just the first message, or that sets the "using item" flag whenever any message arrives, would still pass. The config test has a related gap. Its name promises that edits are read back, but it only sees a value clamped to the upper bound. It never checks an in-range edit or the lower bound. The Args test checks only one of the four split parts and one arity. The suite should cover these cases so that regressions in message handling, config clamping and argument splitting are caught.

The first test launches the mod and takes the network channel from the registrator. It builds a MotionMsg while the entity's motion is (1, 2, 3), stops the entity, sends the message and asserts the motion is (1, 2, 3) again. It then sends a UsingItemMsg(true) to a fresh player and asserts that field_82175_bq is true. Each message travels exactly once and carries exactly one value.

That leaves real room for a broken handler to pass. A motion handler that only works the first time, for example one that latches state after one delivery, satisfies the single assertion. The item flag is worse. The test sends true and checks true, so a handler that sets the field to true no matter what the message carries is indistinguishable from a correct one. The test never shows that the field follows the payload.

I want each message to make a second trip with a different value. For motion, I set the entity to (-4, 0, 5), build a second MotionMsg, stop the entity again and send it. The motion must then equal (-4, 0, 5). Today's code checks for (1, 2, 3) and then nothing further is checked. The new lines require (1, 2, 3) after the first send and (-4, 0, 5) after the second. The second vector has a negative component and a zero, so a handler that copied only some axes or dropped signs would also fail.

For the item flag, I send UsingItemMsg(false) to the same player after the true case and assert the field is false. Together the two assertions pin the field to the payload in both directions. This needs assertFalse, which the static imports do not include yet, so I add it next to the other org.junit.Assert imports.

I keep both extra trips inside the existing launch test rather than writing new tests. The launch goes through Launcher.launch and sets the static ForgeMain.instance, so a second launch in another test method would probably collide with the first or depend on test order. Reusing the channel and client world that are already set up avoids that.

The config test writes the default 7 and checks the "# Vein size" comment. It then replaces "size=7" with "size=40", rereads through a fresh UnitConfig and expects 10. Finally it checks that a null config yields the default 3. Despite the method name, it never confirms that an ordinary in-range edit comes back as written. A getInt that ignored the file and returned the default would fail the 40 case only because 10 differs from 7. A getInt that clamped only from above would pass everything.

I add a second config test in its own temp directory, keeping the header's promise that each test makes its own directories. It first reads once to create Blocks.cfg with the default 7 and captures the text. It then applies three edits to that original text. "size=4" must read back as 4, which proves the edited value is used. "size=0" must clamp to 1, and "size=-5" must also clamp to 1. Under the bounds IntBounds(1, 10), the existing test shows 40 going to 10. These cases show the lower edge handled the same way, both just below it and well below it.

Every edit repeats the same write-then-reread pair, so I pull it into a private helper, readSizeAfterEdit. The helper replaces "size=7" in the given text with the given line, writes Blocks.cfg, and returns getInt on a new UnitConfig for "Blocks" with the same category, key, default, bounds and comment as the existing call. Because each edit starts from the original text, the "size=7" replacement always finds its target. Edits do not build on one another, and no stale value can leak from an earlier edit.

The existing 40 case uses the same helper. Its check stays identical: the expected 10, the same file and the same arguments. Its comment about a fresh UnitConfig rereading the edited file stays true, because the helper builds that fresh UnitConfig. The null-config assertion stays untouched.

The Args test splits a four-value join and asserts only parts[2] and the length. I add checks for parts[0] as "minecraft:emerald" and for the integers at parts[1] and parts[3] as "2" and "20". This fits the comment that split returns the values as parts in the same order. It also checks that numbers survive as their plain decimal text. I also round-trip a two-value join of "minecraft:stick" and 64 and expect two parts, "minecraft:stick" and "64". That catches a split that assumes a fixed width of four or pairs values up wrongly. The existing group assertion stays as it is.

Some edge cases need care. I do not assume that getInt writes a clamped value back to the file, so I never reread the text after a clamp. I do not assume anything about a null config combined with an out-of-range default. The lower-bound expectation of 1 follows from the same clamping the 40-to-10 case already relies on. The header comment needs updating to say that each message is sent twice with different values, and that the config tests cover in-range edits and both bounds. Otherwise the header would undersell what the file now checks.

Nothing in production code changes. Every call reuses something the file already calls in the same way. That covers the MotionMsg and UsingItemMsg constructors, setMotion, stopMoving, getMotion, sendTo and sendToServer. It also covers ForgeConfig.getInt with UnitConfig and IntBounds, the TestMod config helpers, and Args.join and split. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Boots the mod through the launcher and checks its startup log, the vanilla block registry, and
- * round trips of two network messages. Also checks config defaults with clamping and the Args
- * string helpers. The first test sends data from a client-side entity over the network channel
+ * round trips of two network messages, each sent twice with different values so the handlers are
+ * shown to apply every payload. Also checks config defaults, in-range edits and clamping at both
+ * bounds, and the Args string helpers. The first test sends data from a client-side entity over the network channel
  * owned by the mod's registrator. The config test writes, edits and rereads a real file, so each
  * test makes its own temp directories.
  */
 package com.dranonor.minecraft.forge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,12 +69,23 @@
         // as the next assertion shows.
         channel.sendTo(message, null);
         assertEquals(new ForgeVec3d(1, 2, 3), entity.getMotion());
+        // A second message with other values, including a negative and a zero component, must
+        // overwrite the motion again, so the handler applies each message and not only the first.
+        entity.setMotion(new ForgeVec3d(-4, 0, 5));
+        MotionMsg second = new MotionMsg(entity);
+        entity.stopMoving();
+        channel.sendTo(second, null);
+        assertEquals(new ForgeVec3d(-4, 0, 5), entity.getMotion());
 
         EntityPlayer player = new EntityPlayer(new World(false));
         // The server-bound message carries true, and the player's field_82175_bq is expected to be
         // set from it.
         channel.sendToServer(new UsingItemMsg(true), player);
         assertTrue(player.field_82175_bq);
+        // A message carrying false must clear the field again, which shows that the field follows
+        // the payload instead of being set by any arriving message.
+        channel.sendToServer(new UsingItemMsg(false), player);
+        assertFalse(player.field_82175_bq);
     }
 
     @Test
@@ -86,20 +99,49 @@
         assertTrue(text.contains("# Vein size"));
         // 40 is outside the bounds 1..10; a fresh UnitConfig rereads the edited file and getInt
         // clamps the value to the upper bound 10.
-        TestMod.writeConfig(folder, "Blocks.cfg", text.replace("size=7", "size=40"));
-        assertEquals(10, ForgeConfig.getInt(new UnitConfig(folder, "Blocks"), "ore", "size", 7, new IntBounds(1, 10), "Vein size"));
+        assertEquals(10, readSizeAfterEdit(folder, text, "size=40"));
         // A null config makes getInt return the given default, here 3.
         assertEquals(3, ForgeConfig.getInt(null, "ore", "size", 3, new IntBounds(1, 10), "Vein size"));
+    }
+
+    @Test
+    public void configKeepsInRangeEditsAndClampsToTheLowerBound() throws Exception {
+        Path folder = Files.createTempDirectory("config");
+        // The first read writes Blocks.cfg with the default 7, which each edit below replaces.
+        assertEquals(7, ForgeConfig.getInt(new UnitConfig(folder, "Blocks"), "ore", "size", 7, new IntBounds(1, 10), "Vein size"));
+        String text = TestMod.readConfig(folder, "Blocks.cfg");
+        // 4 lies inside 1..10, so the edited value must come back as written and not as the default.
+        assertEquals(4, readSizeAfterEdit(folder, text, "size=4"));
+        // 0 and -5 are below the bounds 1..10 and are clamped to the lower bound 1.
+        assertEquals(1, readSizeAfterEdit(folder, text, "size=0"));
+        assertEquals(1, readSizeAfterEdit(folder, text, "size=-5"));
+    }
+
+    /**
+     * Replaces the default line in the original text of Blocks.cfg with the given line, writes the
+     * file and rereads the size through a fresh UnitConfig with the bounds 1..10.
+     */
+    private static int readSizeAfterEdit(Path folder, String text, String line) throws Exception {
+        TestMod.writeConfig(folder, "Blocks.cfg", text.replace("size=7", line));
+        return ForgeConfig.getInt(new UnitConfig(folder, "Blocks"), "ore", "size", 7, new IntBounds(1, 10), "Vein size");
     }
 
     @Test
     public void argsSplitUndoesJoin() {
         assertEquals("(a=1, b=x)", Args.group(Args.get("a", 1), Args.get("b", "x")));
         // join flattens four values into one string and split must return them as four parts in
-        // the same order, so index 2 is the second id.
+        // the same order, so index 2 is the second id and the numbers keep their decimal text.
         String[] parts = Args.split(Args.join("minecraft:emerald", 2, "minecraft:wheat", 20));
+        assertEquals("minecraft:emerald", parts[0]);
+        assertEquals("2", parts[1]);
         assertEquals("minecraft:wheat", parts[2]);
+        assertEquals("20", parts[3]);
         assertEquals(4, parts.length);
+        // A join of two values must split into exactly two parts as well.
+        String[] pair = Args.split(Args.join("minecraft:stick", 64));
+        assertEquals(2, pair.length);
+        assertEquals("minecraft:stick", pair[0]);
+        assertEquals("64", pair[1]);
     }
 
 }
